When a filter hands back a tile that reaches past the region being filtered, applyFilter places it as though it fitted. A tile that starts above the region makes the copy throw, and one that sticks out to the right or left can silently overwrite pixels in neighbouring rows. Filtering should accept such tiles: the part inside the region lands where it belongs, everything outside is ignored, and a tile wholly outside changes nothing. Tiles that already fit must give exactly the pixels they give now. This matters because the silent case damages an image without any error.

The loop in applyFilter takes each tile's bounds, works out where the tile sits relative to newRect, and copies its pixels into buffer. The buffer is treated as rows of newRect.getWidth() longs that begin at the region's corner, while tile coordinates are absolute. The arithmetic is right only if every tile lies fully inside newRect, and nothing checks that. The comment above the bounds says as much: each tile must lie inside, and one above or left gives a negative offset that makes System.arraycopy throw.

That comment is also kinder than the truth. A tile left of the region by no more than rWidth columns gives a negative offset only for a row that lands on or above the region's first row. Further down, the shift by left - newRect.getLeft() just moves the start back into the end of the previous buffer row. The index is valid, so nothing throws and the wrong pixels stay. A tile past the right edge does the mirror image, spilling into the start of the next row. I consider these silent cases worse than the exception.

A concrete case: newRect has left 100, top 20, width 10 and height 8, so the buffer needs 80 longs. A tile has left 106, top 22, width 8 and height 2. Today the row loop copies eight longs to index 26 and eight to index 36. Indexes 30 to 33 are the first four columns of the region's row 3, and 40 to 43 the first four of row 4. Neither group belongs to this tile, yet both are overwritten.

The vertical case fails loudly. With the same region, take a tile at left 100, top 16, width 10 and height 8. Its left edge and width match, so the quick branch runs, and the destination is (16 - 20) * 10, which is -40. System.arraycopy throws, although the lower four rows of that tile are perfectly good pixels for the top of the region. A tile running past the bottom has the opposite trouble: it asks for more longs than an exactly sized buffer has left.

What I want is the intersection of tile and region, computed once per tile, with both copy paths working from it. Along each axis the overlap is the smaller of the two ends minus the larger of the two starts. The same sum serves columns and rows, so it belongs in one small private helper, getOverlap, which is called twice. A result of zero or less means that there is nothing to copy, and the loop moves on to the next tile.

Clipping the size is only half of it, because the source position moves too. When a tile starts before the region, its first skipY rows and skipX columns have to be stepped over inside its own pixel array. That array is still laid out with the tile's full width, so I keep tileWidth apart from the clipped width. The source start is skipY * tileWidth + skipX, and each later source row advances by tileWidth, while the destination advances by rWidth. Mixing up those strides is the easiest mistake to make here.

For the first example the new values are width 4, height 2, source 0 and target 26. The rows go to 26 through 29 and 36 through 39, read from source positions 0 and 8, and indexes 30 to 33 and 40 to 43 are left alone. For the second, height is 4, skipY is 4, source is 40 and target is 0, so the quick branch copies 40 longs into the top four rows. The upper four rows of the tile are dropped and nothing throws.

The quick branch deserves care. Its present test compares the left edge and the width with the region, and a single block copy is valid only when the tile's rows and the buffer's rows have the same length and line up. After clipping, I need both width and tileWidth to equal rWidth. If the visible part is as wide as the region and the tile is no wider than that, the left edges must coincide. A wider tile that covers the region from both sides fails the tileWidth test and rightly goes row by row. Vertical clipping does not disturb the block copy, since skipping whole rows only moves its start.

I could instead throw a clear exception for an overhanging tile. That would turn the silent damage into an error, but it would also reject tiles whose visible part is usable, and callers would gain nothing. Asking every filter to trim its own tiles spreads the same arithmetic over all the filters, whereas this loop is where absolute coordinates meet the region's buffer. Copying into a larger scratch buffer and cropping afterwards would also work, but costs an allocation and a second copy for something a few comparisons settle.

Tiles that already fit have to come out identically. For them both skips are zero, the overlap equals the tile's own width and height, source is 0, and target reduces to the offset used now. The example in the existing comment, region top 20 and tile top 24, still starts at 4 * rWidth. One difference remains beyond the failures: if a buffer is longer than the region needs, a tile that hangs below the bottom edge writes into that surplus today and will no longer do so. Those longs are outside newRect, so I think that is the correct reading of the method.

On the calling side, BilinearResampler passes srcRect and srcBuffer and assigns the returned array back to srcBuffer. The signature and the returned array stay as they are, so that call compiles and works unchanged. The cost is a handful of integer operations per tile, with no additional work per pixel. The region's four values do not depend on the tile, so I read them once ahead of the iteration.

Some comments have to follow. The class description claims the same tile copying as IntFilterBase, which probably stops being true, as that class presumably still places tiles unclipped; whether it needs the same treatment still has to be checked separately. The warning that each tile must lie inside newRect goes away, and the method's Javadoc should state the clipping, since it is now something a subclass may rely on. The note about disposal running even when a copy throws stays accurate, because a pixel array shorter than its bounds can still make a copy fail.

A test should use a tile source with chosen bounds and a distinct value per pixel, over a buffer prefilled with a marker. It should cover an overhang on each of the four sides, a tile larger than the region in both directions, one that only touches an edge, and one wholly outside. The important assertion is on the untouched markers as well as the copied pixels, because the right-hand case passes without an exception today. Two fitting tiles, one of full width and one narrower, pin down both copy paths.

@@ -15,8 +15,8 @@
 import java.util.Iterator;
 
 /**
- * The 64-bit counterpart of IntFilterBase: the same tile copying, with Filter16Base and 16-bit
- * channels.
+ * The 64-bit counterpart of IntFilterBase, with Filter16Base and 16-bit channels. Tiles that reach
+ * past the filtered region are clipped to it before they are copied.
  */
 public abstract class LongFilterBase extends ResizeTransform {
     private CompositeMode filter;
@@ -43,13 +43,16 @@
     }
 
     /**
-     * Applies the filter to the <paramref name="buffer"/> and returns the result.
+     * Applies the filter to the <paramref name="buffer"/> and returns the result. The filter may
+     * produce tiles that lie partly or wholly outside <paramref name="newRect"/>: only the pixels
+     * inside it are used.
      *
      * @param newRect A region containing in <paramref name="buffer"/>.
      * @param buffer  A buffer containing pixels.
      * @param offset  Not used.
      * @param endLine Not used.
-     * @return The original <paramref name="buffer"/> with the filtered pixels copied into it.
+     * @return The original <paramref name="buffer"/> with the filtered pixels copied into it. Pixels
+     * that no tile covers keep their values.
      */
     protected final long[] applyFilter(Rectangle2 newRect, long[] buffer, Point2 offset, Point2 endLine) {
         // A missing filter, or a type the factory has no filter for, leaves the buffer as it was.
@@ -73,37 +76,50 @@
                 iterable = filter16.defaultTiles();
             }
 
+            // The buffer holds this region alone, in rows of rWidth pixels.
+            int rLeft = newRect.getLeft();
+            int rTop = newRect.getTop();
+            int rWidth = newRect.getWidth();
+            int rHeight = newRect.getHeight();
+
             Iterator<Argb64Tile> it = iterable.iterator();
 
             try {
                 while (it.hasNext()) {
                     Argb64Tile bmpTile = it.next();
-                    // Tiles are placed relative to newRect, so each must lie inside it. A tile
-                    // above or left of newRect gives a negative offset, and System.arraycopy
-                    // throws.
+                    // Only the part of a tile inside newRect has a place in the buffer. The rest
+                    // is cut off, as it would run into other rows or off the buffer.
                     Rectangle2 rect = bmpTile.getBounds();
-                    int height = rect.getHeight();
-                    int width = rect.getWidth();
+                    int tileWidth = rect.getWidth();
                     int top = rect.getTop();
                     int left = rect.getLeft();
-                    int rTop = newRect.getTop();
-                    int rWidth = newRect.getWidth();
-                    long[] argbData = bmpTile.getPixels();
-
-                    // if both horizontal and vertical borders are matched, the tile can be copied quickly
-                    if (left == newRect.getLeft() && width == rWidth) {
-                        // Tile coordinates are absolute, while buffer rows are rWidth long from
-                        // newRect's corner. With newRect top 20 and tile top 24, the copy starts
-                        // at element 4 * rWidth.
-                        System.arraycopy(argbData, 0, buffer, (top - rTop) * rWidth, width * height);
+                    int width = getOverlap(left, tileWidth, rLeft, rWidth);
+                    int height = getOverlap(top, rect.getHeight(), rTop, rHeight);
+                    if (width <= 0 || height <= 0) {
                         continue;
                     }
 
-                    // One copy per row, shifted by left - newRect.getLeft() within each
-                    // rWidth-long row.
+                    // The rows and columns of the tile that come before newRect's corner.
+                    int skipY = Math.max(0, rTop - top);
+                    int skipX = Math.max(0, rLeft - left);
+                    int source = skipY * tileWidth + skipX;
+                    // Tile coordinates are absolute, while buffer rows start from newRect's
+                    // corner. With newRect top 20 and tile top 24, the copy starts in the row at
+                    // element 4 * rWidth.
+                    int target = (top + skipY - rTop) * rWidth + left + skipX - rLeft;
+                    long[] argbData = bmpTile.getPixels();
+
+                    // if the tile spans exactly the columns of newRect, its rows can be copied in one go
+                    if (width == rWidth && tileWidth == rWidth) {
+                        System.arraycopy(argbData, source, buffer, target, width * height);
+                        continue;
+                    }
+
+                    // One copy per visible row. Tile rows stay tileWidth long, even when fewer
+                    // pixels of each are copied.
                     for (int y = 0; y < height; y++) {
-                        System.arraycopy(argbData, y * width, buffer,
-                                ((y + top - rTop) * rWidth) + left - newRect.getLeft(), width);
+                        System.arraycopy(argbData, source + y * tileWidth, buffer,
+                                target + y * rWidth, width);
                     }
                 }
             } finally {
@@ -119,4 +135,19 @@
 
         return buffer;
     }
+
+    /**
+     * Finds how much of a tile lies inside the region along one axis.
+     *
+     * @param tileStart    The left or top of the tile.
+     * @param tileLength   The width or height of the tile.
+     * @param regionStart  The left or top of the region.
+     * @param regionLength The width or height of the region.
+     * @return The number of shared columns or rows; zero or less if there are none.
+     */
+    private static int getOverlap(int tileStart, int tileLength, int regionStart, int regionLength) {
+        int start = Math.max(tileStart, regionStart);
+        int end = Math.min(tileStart + tileLength, regionStart + regionLength);
+        return end - start;
+    }
 }
